Once a fragment's lazy load has run, later visibility checks skip it because the load counts as done. There is no supported way to say that the loaded data is out of date. We want a fragment, or the code that owns it, to be able to declare its data stale. If the user is looking at the fragment, it should load again straight away. If not, it should wait until it is next shown or resumed. Declaring the data stale during the load itself must not loop, but must allow a later retry. Fragments that never use this should load exactly as they do today.

In tryLazyLoad, the load runs only when lazyLoaded is false and both visible and resumed are true. After lazyLoad() returns, lazyLoaded becomes true, and every later call with that value falls into the else branch and does no loading. That suits a first load, but nothing in this logic represents data that was loaded and has since gone out of date. A list whose records change on another screen would keep its old contents for as long as lazyLoaded stays true.

A workaround already exists, because lazyLoaded is a public var and tryLazyLoad is a public function: a caller can set the flag to false and call the function. I do not want to recommend that, for two reasons. First, each caller would have to know the loading protocol and decide for itself whether now is a good moment. Second, the workaround fails inside onLazyLoad. If onLazyLoad finds that it cannot load yet and sets lazyLoaded to false, the assignment after lazyLoad() overwrites that with true, and the retry is lost.

I therefore add one public function, invalidateLazyLoad, next to lazyLoad. In the normal case it clears lazyLoaded and, if the fragment is really resumed, calls tryLazyLoad, so the existing condition still decides whether to load. If the fragment is resumed but not visible, that condition is false and only the cleared flag remains. The next call to tryLazyLoad that finds visible and resumed true then does the load. I need no separate queue of pending reloads, since a false lazyLoaded already means that a load is owed.

For the resumed check I use the framework's isResumed instead of the class's own resumed flag. The class's flag stays true while the fragment is paused, so relying on it would start a reload behind another screen as soon as the data is declared stale. Clearing resumed on pause would also solve this, but it would change when existing fragments load if a visibility callback arrives while they are paused. I prefer to leave that timing alone and be strict only in the new function.

The case that needs care is an invalidation from inside onLazyLoad. At that point lazyLoaded is still false and the conditions for loading still hold, so calling tryLazyLoad again would recurse without end. A private lazyLoading flag marks this period, and invalidateLazyLoad then only records the request in lazyLoadStale. When the load returns, lazyLoaded is set to the negation of lazyLoadStale, so the fragment stays unloaded and the next show or resume tries again. I reset lazyLoading in a finally block, because otherwise an exception from the load would leave later invalidations deferred until another load returned normally. The exception still propagates and lazyLoaded is still not set to true, as today.

Take a fragment with visible true, resumed true and lazyLoaded true. Today another call to tryLazyLoad does no loading, whatever has happened to the data. With the new function, an invalidation while isResumed is true sets lazyLoaded to false, runs the load once and leaves lazyLoaded true again. If isResumed is false because the fragment is paused, lazyLoaded becomes false and nothing loads until a later check. If onLazyLoad itself invalidates, the load runs once and lazyLoaded ends as false, whereas today it always ends as true after a normal return.

Existing subclasses such as ConsumerStatisticsFragment and BaseMvpFragment extend this class, so the default path must not move. Without an invalidation, lazyLoadStale is false and lazyLoaded becomes true after the load, exactly as before. I keep that assignment after the call, so an onLazyLoad that reads lazyLoaded still sees false. The flags are plain fields, so the function belongs on the main thread, and its comment says so. The class comment also has to mention the repeated load, because it currently promises one load per view.

A test should count onLazyLoad calls. It should pin down one extra call when a visible, resumed fragment is invalidated, and none while it is paused or not visible, followed by exactly one when it is resumed or shown. Two invalidations while paused should still give a single load. An onLazyLoad that always invalidates should run once per opportunity and never recurse.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that builds a ViewBinding for its view and runs a lazy load once per view when the
- * fragment is both visible and resumed. onCreateView creates the binding and calls prepareData,
+ * fragment is both visible and resumed, and again after invalidateLazyLoad marks the data stale.
+ * onCreateView creates the binding and calls prepareData,
  * then onViewCreated passes the arguments and calls initView. User hints, hidden changes and
  * onResume all end in tryLazyLoad. The fragment registers with EventBus after its activity is
  * created and unregisters in onDestroy.
@@ -27,6 +28,8 @@
     var visible: Boolean? = false //? 是否显示
     var resumed: Boolean = false //? 是否恢复
     var lazyLoaded: Boolean = false //? 是否懒加载
+    private var lazyLoading: Boolean = false //? 是否正在懒加载
+    private var lazyLoadStale: Boolean = false //? 加载期间数据是否失效
 
     abstract fun initView(view: View)
 
@@ -114,10 +117,18 @@
      */
     fun tryLazyLoad() {
         // Example: a hint of true arrives before resume, so nothing loads. onResume then sets
-        // resumed and loads once. Later calls see lazyLoaded as true and go to onVisibleCompleted.
+        // resumed and loads once. Later calls see lazyLoaded as true and go to onVisibleCompleted,
+        // until something clears it, such as invalidateLazyLoad.
         if (!lazyLoaded && visible!! && resumed) {
-            lazyLoad()
-            lazyLoaded = true
+            lazyLoadStale = false
+            lazyLoading = true
+            try {
+                lazyLoad()
+            } finally {
+                lazyLoading = false
+            }
+            // If onLazyLoad invalidated its own load, the next show or resume tries again.
+            lazyLoaded = !lazyLoadStale
         } else {
             // onVisibleCompleted is empty and not open, so this branch has no effect.
             onVisibleCompleted()
@@ -129,6 +140,26 @@
      */
     fun lazyLoad() {
         onLazyLoad()
+    }
+
+    /**
+     * 使已加载的数据失效并重新加载, 需在主线程调用.
+     * Loads again at once when the fragment is visible and resumed, otherwise at the next show or
+     * resume that finds it both.
+     */
+    fun invalidateLazyLoad() {
+        // Called from inside onLazyLoad: loading again here would recurse without end, so only
+        // note the request and let tryLazyLoad leave lazyLoaded false.
+        if (lazyLoading) {
+            lazyLoadStale = true
+            return
+        }
+        lazyLoaded = false
+        // isResumed, not resumed: resumed stays true while the fragment is paused, and a paused
+        // fragment should wait instead of loading in the background.
+        if (isResumed) {
+            tryLazyLoad()
+        }
     }
 
     /**
